In the script steps, "grant" allows every permission the app has just asked for and "deny" refuses every one. A user can also answer in part, for example with approximate location only, and no script can play that. Let "grant" optionally name the permissions to allow, with the rest refused. A name the app did not ask for should fail the step. A "grant" without text, and "deny", stay as they are.

The "grant" and "deny" steps share one branch. It takes `lastRequestedPermission` of the top activity, computes a single result `r` from `cmd`, and fills the whole `IntArray` with it. `arg` is never read, so a script that writes text after "grant" gets everything granted without any notice. On a phone the answers can differ within one request: Android offers approximate location when both location permissions are asked for, and unrelated permissions get a dialog each. How the app handles such a mixed answer is therefore out of reach for these steps.

The gap is in the input and in the uniform array, so I let "grant" read its text as permission names separated by spaces. Everything named is granted and everything else in the request is refused. One step can then express any mix, and "deny" needs no names of its own. I considered a separate step for partial answers, but it would repeat the same request handling, and "grant" already has an unused argument. A name may be the full permission or its last part. I compare against the whole last part, not a substring, because "LOCATION" would otherwise match both location permissions and hide a badly written script.

Take a request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, in that order. With the present lines, "grant" with the text "ACCESS_COARSE_LOCATION" grants both to the application and reports granted twice. With the new lines only the coarse permission is granted, and the activity receives denied, then granted. With empty text the list of names is empty, so both are still granted. The program's tests do call `step("grant", "")`, and that call must keep its result.

A name that is not in the request has to stop the script. Otherwise a typing mistake would turn into a plain refusal, and the test would go on down the wrong path. I check the names before granting anything, so a failed step leaves the permissions as they were, and the message lists what was asked for. "deny" passes empty text to the helper, so any text after it is still ignored. The error for a missing request also stays. One limit remains: a permission that the application already holds but that is not named is reported as denied, while the earlier grant is not taken back. A script should name it again in that case.

A test should pin down the mixed case from both sides: the results reach the activity in request order, and the application holds only the named permission. It should also cover the full form of a name, empty text, and an unknown name failing with nothing granted. Existing scripts that put stray text after "grant" would now fail or grant less. That is probably rare, since the text had no effect, but the scripts still have to be checked for it.

@@ -107,12 +107,9 @@
             } else compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(arg)
             "back" -> top.onBackPressed()
             "wait" -> repeat((arg.toLong() / 100).toInt()) { tick() }
-            "grant", "deny" -> {
-                val req = shadowOf(top).lastRequestedPermission ?: error("no permission request")
-                if (cmd == "grant") shadowOf(app).grantPermissions(*req.requestedPermissions)
-                val r = if (cmd == "grant") android.content.pm.PackageManager.PERMISSION_GRANTED else android.content.pm.PackageManager.PERMISSION_DENIED
-                top.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(req.requestedPermissions.size) { r })
-            }
+            // the user's answer to the permission request: grant allows all of it, or only the permissions it names; deny refuses all
+            "grant" -> answerPermissions(true, arg)
+            "deny" -> answerPermissions(false, "")
             "wechat" -> start(wechatIntent(arg))
             // the app's own scanner activity, open on top, decodes the text as its camera would; else a scanner app answers
             "qr" -> (top as? CaptureActivity)?.onScanResultCallback(Result(arg, null, null, BarcodeFormat.QR_CODE))
@@ -207,6 +204,26 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Answers the current activity's last permission request as the user would. names, separated by spaces,
+     * are the permissions to allow, in full or by their last part (ACCESS_COARSE_LOCATION); the others
+     * asked for are refused. Without names the answer is the same for all.
+     */
+    private fun answerPermissions(grant: Boolean, names: String) {
+        val req = shadowOf(top).lastRequestedPermission ?: error("no permission request")
+        val asked = req.requestedPermissions
+        val named = names.split(' ').filter { it.isNotEmpty() }
+        fun matches(permission: String, name: String) = permission == name || permission.endsWith(".$name")
+        named.firstOrNull { name -> asked.none { matches(it, name) } }
+            ?.let { error("$it is not in the permission request: ${asked.joinToString()}") }
+        val granted = asked.filter { p -> grant && (named.isEmpty() || named.any { matches(p, it) }) }
+        if (grant) shadowOf(app).grantPermissions(*granted.toTypedArray())
+        top.onRequestPermissionsResult(req.requestCode, asked, IntArray(asked.size) { i ->
+            if (asked[i] in granted) android.content.pm.PackageManager.PERMISSION_GRANTED
+            else android.content.pm.PackageManager.PERMISSION_DENIED
+        })
+    }
+
     /** Answers the current activity's last startActivityForResult as the started app would. */
     private fun result(code: Int, data: Intent?) {
         val asked = shadowOf(top).nextStartedActivityForResult ?: error("no activity result asked for")
